The two launch counter keys, KEY_LAUNCH_NUM and KEY_ADV_LAUNCH_NUM, are declared in the preferences wrapper, but nothing reads or writes them. Any screen that wants to count app launches has to call the raw preference helpers itself and pick the value type on its own. A wrong pick, such as a long instead of an int, fails later with a ClassCastException.

The wrapper should offer typed ways to read each counter, add one to it, and clear the ADV count. A counter that was never written should read as zero. Counting must never wrap into a negative number.

The class exists to hide the type rules of SharedPreferences behind typed accessors. putPreference picks the editor call from the runtime class of the value. getPreference picks the getter from the runtime class of the default. So a key written as an Integer must be read with an Integer default. The encode counter follows this pattern: getEncodeNum, addEncodeNum and the two subtract methods all read with a default of 0, and the last three write an int back. KEY_LAUNCH_NUM and KEY_ADV_LAUNCH_NUM sit at the top of the constants with no comment and no accessor at all.

Callers already reach past the accessors when one is missing. The password screen writes "is_pwd_set" with a raw putPreference call and a literal key. MeFragment reads "login_info" the same way. If a launch counter is written like that, with a long in one place and an int default in another, SharedPreferences throws when it reads the key. The reasonable fix is to give the counters the same typed front door the encode counter has, so every caller agrees on int.

I want three things. First, a getter per counter that returns 0 when the key is absent. Second, an increment per counter. Third, a way to reset the ADV count to zero. The plain launch count gets no reset: nothing suggests it should ever go back, and clearPreferences already wipes the whole file. Both increments return the new value, so a caller can decide on, say, the third launch without a second read.

The increment logic is the same for both keys, so I put it in one private helper in the tool section, next to putPreference and getPreference, instead of copying the body twice. The helper reads the int with a 0 default, adds one, writes it back and returns it. I keep addEncodeNum as it is. It takes no Context and logs under its own tag, and folding it into the helper would change nothing a caller asked for.

addEncodeNum simply writes encodeNum + 1. A counter that runs forever could in principle reach Integer.MAX_VALUE and wrap to Integer.MIN_VALUE. After that, any "launch count greater than N" check would silently flip. The helper therefore only adds when the count is below Integer.MAX_VALUE and otherwise writes the same value back. That costs one comparison and makes the counter saturate instead of wrapping.

For the reset I write 0 rather than calling removePreference. Either way a later read returns 0, because the getter's default is 0. Writing 0 keeps the key present with an int value, though, so hasPreference and getAllPreferences show that the count was deliberately cleared rather than never set. It also matches clearLoginInfo, which overwrites its key instead of removing it.

The new methods take a Context and pass context.getApplicationContext() down, like setNoteType, isMimiShow and the other flag accessors. They do not use App.context, unlike the encode counter. That lets them be called from a launch path without assuming the app-wide context is already set, and it matches how most flags in the class are reached. I also add short comments on the two constants saying they hold ints, so anyone using the raw helpers sees the expected type next to the key.

Some examples. Today, a fresh install with no stored key has no supported way to read the launch count at all. A caller that tries getPreference with a long default of 0L gets 0L back and then 1L stored. Later code reading that key with an int default of 0 throws ClassCastException. With the new methods, getLaunchNum on that fresh install returns 0, addLaunchNum stores and returns 1, and a stored 4 becomes 5. For the ADV counter, a stored 3 followed by resetAdvLaunchNum stores 0, and the next addAdvLaunchNum returns 1. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment instead of becoming negative.

Stored format is a concern only if some build already wrote these keys with another type. The keys exist as constants, so that is possible, but no caller in the program appears to use them today; that should still be checked before release. Nothing else moves. No existing method, key name, default or return value changes, and clearPreferences still clears the counters along with everything else. Its comment already mentions counters, so it stays true.

A test should pin down four things. Both getters return 0 on an empty file. Each increment returns and persists the previous value plus one. The ADV reset leaves a present key holding 0 while the launch count is untouched. An increment at Integer.MAX_VALUE leaves the value unchanged. A further case should show that incrementing one counter never touches the other, because the helper takes the key as a parameter and a mix-up there would be easy to miss.

@@ -38,7 +38,9 @@
      * MODE_PRIVATE.
      */
     public static final String PREFS_NAME = "secretnote";
+    //启动次数，按int保存，只增不减
     public static final String KEY_LAUNCH_NUM = "LAUNCH_NUM";
+    //ADV启动次数，按int保存，可单独清零
     public static final String KEY_ADV_LAUNCH_NUM = "ADV_LAUNCH_NUM";
     //版本名
     public static final String KEY_VERSION_NAME = "version_name";
@@ -388,6 +390,21 @@
     }
 
     /**
+     * 启动次数
+     */
+    public static int getLaunchNum(Context context) {
+        // Returns 0 when no launch has been recorded yet.
+        return (int) getPreference(context.getApplicationContext(), KEY_LAUNCH_NUM, 0);
+    }
+
+    /**
+     * 启动次数+1，返回新的次数
+     */
+    public static int addLaunchNum(Context context) {
+        return increaseCounter(context.getApplicationContext(), KEY_LAUNCH_NUM);
+    }
+
+    /**
      * 加密次数-substractedNum，不足时置0
      */
     public static void subtractEncodeNum(int substractedNum) {
@@ -400,6 +417,29 @@
         } else {
             putPreference(App.context, KEY_ENCODE_NUM, 0);
         }
+    }
+
+    /**
+     * ADV启动次数
+     */
+    public static int getAdvLaunchNum(Context context) {
+        // Returns 0 when the counter was never written.
+        return (int) getPreference(context.getApplicationContext(), KEY_ADV_LAUNCH_NUM, 0);
+    }
+
+    /**
+     * ADV启动次数+1，返回新的次数
+     */
+    public static int addAdvLaunchNum(Context context) {
+        return increaseCounter(context.getApplicationContext(), KEY_ADV_LAUNCH_NUM);
+    }
+
+    /**
+     * ADV启动次数清零
+     */
+    public static void resetAdvLaunchNum(Context context) {
+        // Writes 0 instead of removing the key, so the key stays present and still holds an int.
+        putPreference(context.getApplicationContext(), KEY_ADV_LAUNCH_NUM, 0);
     }
 
     /**
@@ -501,6 +541,20 @@
         return null;
     }
 
+    /**
+     * Adds one to the int counter stored under key, writes it back and returns the new value; a
+     * missing counter counts as 0, and a counter already at Integer.MAX_VALUE stays there instead
+     * of wrapping to a negative number.
+     */
+    private static int increaseCounter(Context context, String key) {
+        int count = (int) getPreference(context, key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        putPreference(context, key, count);
+        return count;
+    }
+
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
